When a batch of downloaded word or phrase progress is saved, the records already on the device and the new ones are committed separately. If saving the new ones fails, the others have already been changed, and the device holds half a batch. A record marked as already stored whose row has since disappeared is dropped without any sign. A batch should be saved completely or not at all, and such a record should still end up in the table. Rewrite this part of the save so that local progress can be trusted after every sync. Alphabet progress stays as it is.

The word and phrase path sorts the downloaded records into two lists, `updates` and `inserts`, by the `existing` flag on each record. Each list then has a write section of its own: it compiles a statement, begins a transaction, loops over its records, marks the transaction successful and ends it in a `finally`. The sections run one after the other and share nothing except the database handle.

That separation is the first problem. By the time the insert section compiles its statement, the update transaction has already been marked successful and ended, so its rows are permanent. Anything that throws from then on, whether in compiling the INSERT or in executing one of its rows, rolls back only the inserts. The present comment says that the whole batch is rolled back when an update throws, but nothing gives the same promise in the other direction.

Take a batch of 50 records, 40 marked as existing and 10 new, where the fourth insert throws. Today the 40 updates are committed, the three inserts before the failure are rolled back, and the table holds 40 of 50 records. With one transaction around both loops, the same failure leaves the table as it was before the batch, with none of the 50 applied.

The second problem is quieter. The update loop calls `statement.execute()`, which says nothing about how many rows it touched. An UPDATE whose where clause matches nothing is not an error in SQLite. If a record says `existing` but its row is no longer there, the loop moves on, the transaction is marked successful, and the record is stored nowhere.

For example, a record with `wordId` 812 arrives with `existing` set to true, but the table has no row with `p_WP_ID` 812 for this language. At present the UPDATE matches 0 rows and the batch is committed without word 812. In the new form the count of 0 moves the record into `inserts`, and the INSERT that follows gives it a row in the same transaction. If the row does exist, the count is 1 and the record is only updated, exactly as now.

The flag is probably set while the batch is being prepared, before this task writes anything, so there is a window in which a row can go away. I don't need to know what removes it. The database gives the true answer at the moment of writing, and `executeUpdateDelete()` on `SQLiteStatement` returns it at no extra cost. It counts rows matched by the where clause, so writing values equal to the stored ones still counts as 1 and cannot trigger a false insert.

I considered ignoring the flag altogether and trying an UPDATE for every record, with an INSERT whenever it matches nothing. That is simpler to explain, but it costs an extra lookup for each new record, and on a first sync nearly every record is new. Keeping the split and using the count only as a fallback leaves the usual case as cheap as it is today. A replace-style insert is not an option I want either: it would depend on a unique key that I would have to check, and it would reset columns that the UPDATE deliberately leaves alone.

Keeping the two inner transactions and wrapping them in an outer one would also work on Android, since nested transactions are supported. The `inTransaction` checks make it fragile, though. If the INSERT failed to compile, the inner `finally` would see the outer transaction as active and end it, and the outer `finally` would have to cope with that. One begin, one success mark and one end are easier to reason about.

So the transaction begins before either statement is compiled, and `setTransactionSuccessful` moves after both loops. Each statement is still closed in its own inner `finally`, while the transaction is open. The outer `finally` keeps its `inTransaction` check, but the reason for it changes: it now covers only the case where `beginTransaction` itself fails, and the comment has to say so.

The order of the two sections matters now. The test for an empty `inserts` list has to come after the update loop, because that loop can add to the list. A batch made only of records marked as existing can therefore reach the INSERT, which never happens today. Appending to `inserts` while iterating over `updates` is safe, because they are separate lists.

While I am rewriting this section, I also want the UPDATE text to read like the INSERT beside it. It is now put together by a long run of `append` calls, two for each column, which makes it hard to match the placeholders with the bindings. A concatenated literal produces the same SQL: the same 16 columns in the same order, the language id written into the text, and `p_WP_ID=?` as the seventeenth placeholder. The bindings stay as they are.

A record that falls back to an insert is treated like any new record. Columns that the UPDATE never sets, such as `answers`, `correctness`, `sessionDayStamp` and `views`, get the values that the INSERT gives every new row. With the old row gone there is nothing better to keep. One limit remains: if a batch carried the same missing word twice, both marked as existing, it would get two rows. A batch probably holds each word once, but that still has to be checked where batches are built.

A failure still leaves this block as an exception, so the way it is handled further out does not need to change. What differs for the rest of the sync is that a failed write no longer leaves updated rows behind. The stage 4 progress call still comes after the write and is still skipped when the write throws; its comment should speak of one committed batch. The class comment and a short description on `doInBackground` should state the new guarantee too, since it is what a reader of this task will want to rely on.

A test should use a real SQLite database and pin down three cases. A mixed batch whose insert is made to fail, perhaps by a constraint on the table, must leave the rows marked for update with their old values. A record marked as existing without a row must have exactly one row afterwards, carrying its values. An ordinary mixed batch must give the same rows as today, and a record whose update changes nothing must not gain a second row.

@@ -1,6 +1,7 @@
 /*
  * Writes a batch of downloaded progress items into the local progress tables on a background
- * thread, then decides what the sync does next. The caller executes the task with the language id,
+ * thread, using one transaction for the whole batch, then decides what the sync does next. The
+ * caller executes the task with the language id,
  * progress type and stage as three Integers. doInBackground stores these in fields that
  * onPostExecute, startLoader, finishStep and retryPending read later. onPostExecute compares the
  * batch's timestamp with the stored one, then either requests another cloud pass or builds indexes
@@ -153,6 +154,11 @@
         }
     }
 
+    /**
+     * Stores the three parameters and writes the batch. Word and phrase records are committed
+     * together, so a write that fails leaves none of them behind, and a record marked as existing
+     * is inserted when its row is no longer there.
+     */
     @Override
     public final Object doInBackground( final Object[] params ) {
         final Integer[] array = (Integer[])params;
@@ -185,7 +191,9 @@
                 }
                 final ProgressDatabaseHelper progressDb = ProgressDatabaseHelper.getInstance( (Context)this.host.contextRef.get() );
                 if ( this.progressType != 1 ) {
-                    // records already stored locally are updated, the others inserted
+                    // Records marked as stored locally are updated, the others inserted. The mark
+                    // only picks the first attempt: an update that finds no row moves its record
+                    // to the inserts.
                     final ArrayList updates = new ArrayList();
                     final ArrayList inserts = new ArrayList();
                     for ( int i = 0; i < items.size(); i++ ) {
@@ -197,62 +205,23 @@
                             inserts.add( record );
                         }
                     }
-                    if ( !updates.isEmpty() ) {
-                        try {
-                            // One UPDATE is built with 17 placeholders: the 16 columns being set,
-                            // plus p_WP_ID in the where clause. languageID is written into the SQL
+                    try {
+                        // Updates and inserts share one transaction. If a statement cannot be
+                        // compiled or any execute throws, setTransactionSuccessful is skipped and
+                        // the outer finally ends the transaction, rolling the whole batch back.
+                        progressDb.database.beginTransaction();
+                        if ( !updates.isEmpty() ) {
+                            // The UPDATE has 17 placeholders: the 16 columns being set, plus
+                            // p_WP_ID in the where clause. languageID is written into the SQL
                             // text itself. The statement is compiled once for the batch and reused
                             // for each record.
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("UPDATE ");
-                            sb.append(table);
-                            sb.append(" Set ");
-                            sb.append("gamesPlayedStatus");
-                            sb.append("=?, ");
-                            sb.append("gamesBestAnswerStatus");
-                            sb.append("=?, ");
-                            sb.append("gamesLastAnswerStatus");
-                            sb.append("=?, ");
-                            sb.append("iterationsPlayedStatus");
-                            sb.append("=?, ");
-                            sb.append("iterationsBestAnswerStatus");
-                            sb.append("=?, ");
-                            sb.append("iterationsLastAnswerStatus");
-                            sb.append("=?, ");
-                            sb.append("activityState");
-                            sb.append("=?, ");
-                            sb.append("activityCorrectAnswerDate");
-                            sb.append("=?, ");
-                            sb.append("activityCycle");
-                            sb.append("=?, ");
-                            sb.append("activityExpiration");
-                            sb.append("=?, ");
-                            sb.append("sessionIterationsPlayedStatus");
-                            sb.append("=?, ");
-                            sb.append("changed");
-                            sb.append("=?, ");
-                            sb.append("timestamp");
-                            sb.append("=?, ");
-                            sb.append("isKnow");
-                            sb.append("=?, ");
-                            sb.append("knowEd");
-                            sb.append("=?, ");
-                            sb.append("learnedDay");
-                            sb.append("=? where ");
-                            sb.append("languageID");
-                            sb.append("=");
-                            sb.append(this.languageId);
-                            sb.append(" and ");
-                            sb.append("p_WP_ID");
-                            sb.append("=?");
-                            String sql = sb.toString();
-                            final SQLiteStatement statement = progressDb.database.compileStatement(sql);
+                            final SQLiteStatement statement = progressDb.database.compileStatement( "UPDATE " + table
+                                    + " Set gamesPlayedStatus=?, gamesBestAnswerStatus=?, gamesLastAnswerStatus=?,"
+                                    + " iterationsPlayedStatus=?, iterationsBestAnswerStatus=?, iterationsLastAnswerStatus=?,"
+                                    + " activityState=?, activityCorrectAnswerDate=?, activityCycle=?, activityExpiration=?,"
+                                    + " sessionIterationsPlayedStatus=?, changed=?, timestamp=?, isKnow=?, knowEd=?, learnedDay=?"
+                                    + " where languageID=" + this.languageId + " and p_WP_ID=?" );
                             try {
-                            // All updates share one transaction; if any execute throws,
-                            // setTransactionSuccessful is skipped and the outer finally ends the
-                            // transaction, rolling the whole batch back, and the inserts never
-                            // run.
-                            progressDb.database.beginTransaction();
                             for ( int i = 0; i < updates.size(); i++ ) {
                                 final ItemProgressRecord record = (ItemProgressRecord)updates.get( i );
                                 // Bindings are cleared for each record because the statement is
@@ -285,26 +254,23 @@
                                 statement.bindLong( 15, record.knowEd );
                                 statement.bindLong( 16, record.learnedDay );
                                 statement.bindLong( 17, record.wordId );
-                                statement.execute();
-                            }
-                            progressDb.database.setTransactionSuccessful();
+                                // The count covers every matched row, even one whose values stay
+                                // the same, so 0 means that the row is gone and the record has to
+                                // be inserted instead.
+                                if ( statement.executeUpdateDelete() == 0 ) {
+                                    inserts.add( record );
+                                }
+                            }
                             }
                             finally {
-                                // The statement is closed while the transaction may still be open;
+                                // The statement is closed while the transaction is still open;
                                 // ending the transaction is left to the outer finally.
                                 statement.close();
                             }
                         }
-                        finally {
-                            // The inTransaction check keeps endTransaction from running when
-                            // compiling the statement failed before any transaction began.
-                            if ( progressDb.database.inTransaction() ) {
-                                progressDb.database.endTransaction();
-                            }
-                        }
-                    }
-                    if ( !inserts.isEmpty() ) {
-                        try {
+                        // This check has to follow the updates, which may have added records to
+                        // the list.
+                        if ( !inserts.isEmpty() ) {
                             // The insert binds 23 values in column order. After p_WP_ID and
                             // languageID come the two copies of the game triple. answers and
                             // correctness are fixed at 1, followed by the activity fields.
@@ -314,7 +280,6 @@
                             final SQLiteStatement statement = progressDb.database.compileStatement( "INSERT INTO " + table
                                     + " (p_WP_ID, languageID, gamesPlayedStatus, gamesBestAnswerStatus, gamesLastAnswerStatus, iterationsPlayedStatus, iterationsBestAnswerStatus, iterationsLastAnswerStatus, answers, correctness, activityState, activityCorrectAnswerDate, activityCycle, activityExpiration, sessionDayStamp, sessionIterationsPlayedStatus, sessionOptions, views, changed, timestamp, isKnow, knowEd, learnedDay) Values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)" );
                             try {
-                            progressDb.database.beginTransaction();
                             for ( int i = 0; i < inserts.size(); i++ ) {
                                 final ItemProgressRecord record = (ItemProgressRecord)inserts.get( i );
                                 statement.clearBindings();
@@ -348,20 +313,24 @@
                                 statement.bindLong( 23, record.learnedDay );
                                 statement.execute();
                             }
-                            progressDb.database.setTransactionSuccessful();
                             }
                             finally {
                                 statement.close();
                             }
                         }
-                        finally {
-                            if ( progressDb.database.inTransaction() ) {
-                                progressDb.database.endTransaction();
-                            }
+                        // Reached only when every update and insert has run, so both are
+                        // committed together.
+                        progressDb.database.setTransactionSuccessful();
+                    }
+                    finally {
+                        // The inTransaction check keeps endTransaction from running when
+                        // beginTransaction itself failed.
+                        if ( progressDb.database.inTransaction() ) {
+                            progressDb.database.endTransaction();
                         }
                     }
                     // At stage 4, the host is told to update progress with 2, the language and 100
-                    // once the record batches are written.
+                    // once the batch is committed.
                     if ( this.stage == 4 ) {
                         this.host.updateProgress( 2, this.languageId, 100 );
                     }
